The comment list can show wrong data when loads overlap or a response is malformed. A pull-down refresh empties the list as soon as any answer arrives, even one that cannot be read, and a half-read answer leaves some of its rows behind. A late answer to an earlier pull-up can append a page onto a freshly refreshed list, duplicating or misordering rows. The header count also shows only the size of the last response. Only the answer to the latest request should be applied, it should be applied whole or not at all, and the header should match the rows shown.

Today the screen has two request paths, uprefsh and downrefsh, that each build their own FinalHttp post to the same endpoint with the same pid parameter, the same retry and timeout settings and nearly identical callbacks. They differ in three ways. They ask for a different page, 1 or `pagej`. They show a different failure toast. downrefsh calls `list.clear()` in onSuccess before handing the body to parserJSON. Both pass `true` as the second argument to parserJSON, and nothing inside parserJSON reads that flag.

The first weakness is ordering. Nothing ties a response to the request that is current when it arrives. onResume calls initPull whenever the AppContext `pinglun` flag is 1, and initPull starts a pull-down refresh with `doPullRefreshing`. So a pull-down can be started while a pull-up is still on the wire. Suppose 10 rows from page 1 are shown and `pagej` is 2. A pull-up asks for page 2, and then the screen is resumed and a pull-down asks for page 1. If the page-1 answer comes back first, the list is cleared and refilled with 10 rows. Then the page-2 answer appends 10 more, and `page` and `pagej` are taken from the page-2 answer. The user sees a refreshed list with an older second page stuck under it. If the two answers arrive in the other order, the refresh wins. The outcome depends on network timing.

The second weakness is how a response is applied. downrefsh clears `list` before parserJSON has even checked that the body is JSON. A timeout goes to onFailure and keeps the rows, but a body that is not valid JSON, such as an HTML error page, reaches onSuccess. It wipes the list and then throws on `new JSONObject(str)`. After that the adapter is notified and the screen goes empty, with the header still showing the previous text. Inside parserJSON each bean is added to `list` as soon as it is built. If the third entry lacks `rerow`, two rows land in the list, the exception skips the `page` and `pagej` reads, and the catch shows the "数据异常,请重试!" toast. The javadoc even documents this: entries parsed before the failure stay in the list. The result is a list that matches neither the old state nor the new response.

The third weakness is the header. It is set to `array.length()` from the current response, before the loop runs. After a pull-up adds 10 rows to 10, it reads 10 while 20 rows are shown. After a pull-up whose array is empty, it reads 0 while the earlier rows are still on screen. The existing comment says exactly this.

To fix the ordering I will funnel both directions through one private method, loadPage, which takes the page number to request and whether the result replaces or extends the list. Every call raises a counter, `requestSeq`, and its callbacks capture the value it had. A callback whose captured number no longer equals `requestSeq` returns at once without touching the indicator, the toast or the data. This is "latest request wins". A refresh started after a pull-up discards the pull-up's answer, and a pull-up started after a refresh discards the refresh's answer. That second case is probably rare, since the pull widget likely blocks a pull-up while a refresh is showing. If it does happen, the pull-up asked for `pagej` computed from the old state, so appending its answer to the old rows is the consistent choice.

I considered a narrower rule where only refreshes invalidate earlier requests. Two pull-ups in flight would then both request the same `pagej` and both append, duplicating a page, so that rule fixes one race and keeps another. A single counter is simpler and covers both. The counter is only read and written in callbacks and in the request methods, which the library probably runs on the main thread, so a plain int is enough.

A dropped response does not complete the refresh indicator. That is safe because the newer request always ends in onSuccess or onFailure, thanks to the zero retries and 5000 ms timeout that loadPage keeps. The branch that matches is the one that stops the spinner. The network-not-connected branches and the `page == 0` branch in uprefsh do not issue a request, so they leave `requestSeq` alone and keep completing the indicator themselves, as they do now.

Merging the two posts into loadPage is not tidying for its own sake. The sequence check has to be in every callback, and writing it four times across two copies of the same anonymous class invites drift. The two differences left are the requested page, which becomes a parameter, and the failure toast, chosen by `replace`. Pull-down keeps "亲,网络异常了,请重试!" and pull-up keeps "网络缓慢，请重试。". uprefsh becomes `loadPage(pagej, false)` and downrefsh becomes `loadPage(1, true)`, and their network checks stay as they are.

To make applying a response all-or-nothing, parserJSON gets a real meaning for its second argument, renamed to `replace`. The parameter name is not part of any caller's contract, and the method keeps its public signature. Beans are collected into a local `parsed` list. `page` and `pagej` are read into locals after the loop. Only once everything has been read without a JSONException does the method clear `list` when `replace` is true, add all of `parsed`, and assign `page` and `pagej`. None of those final steps can throw, so the rows and the paging state change together or not at all. The list is still changed in place, which matters because the adapter holds that same object. The clearing simply moves from downrefsh into parserJSON.

The header is now set after the try/catch, next to `adapter.notifyDataSetChanged()`, to "全部评论  ( n )" with n taken from `list.size()`. On success it shows the rows actually displayed. On failure it shows the rows that were kept. A user would notice this change, because after a pull-up the header now counts all loaded comments rather than the last page. The empty-response branch is untouched: it still shows "暂无评论信息!" and the page reads still run after it, so an empty first page still clears the list and sets the counters. An empty pull-up no longer resets the header to 0.

Take the two examples again. With 10 rows shown, a pull-down whose body is an HTML error page currently leaves 0 rows and a stale header. Afterwards the 10 rows stay, the header reads 10, `page` and `pagej` are unchanged, and the "数据异常" toast appears. A pull-down whose third entry lacks `rerow` currently leaves 2 rows and a header equal to the response's array length. Afterwards it leaves the previous 10 rows and a header of 10. In the overlap case above, the old result is 20 rows under a header of 10. The new result is 10 rows under a header of 10, because the page-2 answer is discarded as stale.

Several comments become false and need mending. The file header says downrefsh clears `list` and that parserJSON updates the count. The comment on `list` says downrefsh clears it. The parserJSON javadoc says parsed entries stay after a failure. The trailing comment says rows parsed before a failure are still displayed. Each is rewritten to describe the new flow. The comments on `page` and `pagej` still hold, and the new counter gets a short javadoc of its own.

For tests, parserJSON is the piece worth pinning down directly with strings. A valid body with `replace` true must leave exactly its rows. The same body with `replace` false must append. A body missing `rerow` in a later entry must leave `list`, `page` and `pagej` exactly as before, with the header equal to the old size. An unparseable body must do the same. For loadPage, a test should start two requests, complete the first one last, and check that its success and failure callbacks change neither the list nor the indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows every comment for the item whose id arrives as the "pid" extra, in a list inside a
  * pull-to-refresh scroll view. onCreate binds the adapter to the shared `list`, then initPull
- * starts a pull-down refresh. Pull-down runs downrefsh, which requests page 1 and clears `list` on
- * success. Pull-up runs uprefsh, which requests page `pagej` unless `page` is 0. Both responses go
- * through parserJSON, which appends beans, updates the header count, stores `page` and `pagej`
- * from the response and refreshes the adapter. onResume reruns initPull when the AppContext
- * `pinglun` flag is 1.
+ * starts a pull-down refresh. Pull-down runs downrefsh, which requests page 1 to replace `list`.
+ * Pull-up runs uprefsh, which requests page `pagej` unless `page` is 0, to append to `list`. Both
+ * go through loadPage, which drops any response that does not answer the latest request, and then
+ * through parserJSON, which reads the whole response before changing `list`, `page` and `pagej`,
+ * sets the header to the number of rows in `list` and refreshes the adapter. onResume reruns
+ * initPull when the AppContext `pinglun` flag is 1.
  */
 package com.belrivel.app.activity;
 
@@ -59,8 +60,9 @@
 	private All_PinglunAdapter adapter;
 
 	/**
-	 * The adapter holds this same list object, so it is only changed in place: downrefsh clears it
-	 * and parserJSON appends to it. Replacing it would leave the adapter showing the old list.
+	 * The adapter holds this same list object, so it is only changed in place: parserJSON clears it
+	 * for a pull-down response and appends to it. Replacing it would leave the adapter showing the
+	 * old list.
 	 */
 	private List<PinglunBean> list = new ArrayList<PinglunBean>();
 
@@ -82,6 +84,11 @@
 	 */
 	public int pagej = 0;
 	public static final int pager = 1;
+	/**
+	 * Raised by every page request. A response whose captured number no longer matches is
+	 * ignored, so only the answer to the latest request is applied.
+	 */
+	private int requestSeq = 0;
 
 	private Bundle bundle;
 	/**
@@ -235,43 +242,8 @@
 		}
 		else
 		{
-			AjaxParams params = new AjaxParams();
-			params.put("page", pagej+"");
-			params.put("pid",pid+"");
-			FinalHttp finalHttp = new FinalHttp();
-			// No retries and a 5-second timeout; a failed request goes straight to onFailure.
-			finalHttp.configRequestExecutionRetryCount(0);
-			finalHttp.configTimeout(5000);
-			finalHttp.post("http://app-server.example/json_pinglun.php", params, new AjaxCallBack<String>()
-			{
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg)
-				{
-					myScrollView.onPullDownRefreshComplete();
-					myScrollView.onPullUpRefreshComplete();
-					setLastUpdateTime();
-					Toast.makeText(AllPingLunActivity.this, "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onStart()
-				{
-
-				}
-
-				@Override
-				public void onSuccess(String t)
-				{
-					myScrollView.onPullDownRefreshComplete();
-					myScrollView.onPullUpRefreshComplete();
-					// The list is not cleared here, so the next page's rows are appended after the
-					// ones already shown.
-					parserJSON(t, true);
-
-				}
-
-			});
+			// The next page's rows are appended after the ones already shown.
+			loadPage(pagej, false);
 		}
 
 	}
@@ -287,64 +259,83 @@
 		}
 		else
 		{
-			AjaxParams params = new AjaxParams();
-			// Pull-down always asks for the first page, whatever page was reached before.
-			params.put("page", 1 + "");
-			params.put("pid",pid+"");
-			FinalHttp finalHttp = new FinalHttp();
-			finalHttp.configRequestExecutionRetryCount(0);
-			finalHttp.configTimeout(5000);
-			finalHttp.post("http://app-server.example/json_pinglun.php", params, new AjaxCallBack<String>()
-			{
-
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg)
+			// Pull-down always asks for the first page, whatever page was reached before, and its
+			// rows replace the ones already shown once the whole response has been read.
+			loadPage(1, true);
+		}
+
+	}
+
+	/**
+	 * Requests one page of comments for `pid`. Every call takes a new sequence number, and a
+	 * response is applied only while it still answers the latest request, so a late answer to an
+	 * earlier pull can neither wipe nor duplicate rows. A discarded response leaves the refresh
+	 * indicator alone; the latest request completes it.
+	 */
+	private void loadPage(int requestPage, final boolean replace)
+	{
+		final int seq = ++requestSeq;
+		AjaxParams params = new AjaxParams();
+		params.put("page", requestPage+"");
+		params.put("pid",pid+"");
+		FinalHttp finalHttp = new FinalHttp();
+		// No retries and a 5-second timeout; a failed request goes straight to onFailure.
+		finalHttp.configRequestExecutionRetryCount(0);
+		finalHttp.configTimeout(5000);
+		finalHttp.post("http://app-server.example/json_pinglun.php", params, new AjaxCallBack<String>()
+		{
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg)
+			{
+				if (seq != requestSeq)
 				{
-
-					myScrollView.onPullDownRefreshComplete();
-					myScrollView.onPullUpRefreshComplete();
-					setLastUpdateTime();
-					Toast.makeText(AllPingLunActivity.this, "亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
+					return;
 				}
-
-				@Override
-				public void onStart()
+				myScrollView.onPullDownRefreshComplete();
+				myScrollView.onPullUpRefreshComplete();
+				setLastUpdateTime();
+				Toast.makeText(AllPingLunActivity.this, replace ? "亲,网络异常了,请重试!" : "网络缓慢，请重试。", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onStart()
+			{
+
+			}
+
+			@Override
+			public void onSuccess(String t)
+			{
+				if (seq != requestSeq)
 				{
-
+					return;
 				}
-
-				@Override
-				public void onSuccess(String t)
-				{
-					myScrollView.onPullDownRefreshComplete();
-					myScrollView.onPullUpRefreshComplete();
-					// The list is cleared only on success, so a failed refresh keeps the rows
-					// already shown.
-					list.clear();
-					parserJSON(t, true);
-				}
-
-			});
-		}
-
+				myScrollView.onPullDownRefreshComplete();
+				myScrollView.onPullUpRefreshComplete();
+				parserJSON(t, replace);
+			}
+
+		});
 	}
 
 	/**
 	 * The response must be an object with a "pinglun" array, where every entry has a "plrow"
 	 * object and a "rerow" array. Any missing key throws JSONException, which is printed and shown
 	 * to the user as a toast.
-	 * Entries parsed before the failure stay in the list, and page and pagej keep their old
-	 * values.
-	 */
-	public void parserJSON(String str, boolean isflag)
+	 * The whole response is read before anything changes, so after a failure `list`, page and
+	 * pagej keep their old values. When replace is true the parsed rows take the place of the
+	 * ones in `list`, otherwise they are appended.
+	 */
+	public void parserJSON(String str, boolean replace)
 	{
 		try
 		{
 			JSONObject obj = new JSONObject(str);
 			JSONArray array = obj.getJSONArray("pinglun");
-			// The count is the length of this response's array, not of `list`. After a pull-up
-			// that adds 10 rows to 10 already shown, the header reads 10 while the list holds 20.
-			all_pinglun_num_tv.setText("全部评论  ( "+array.length()+" )");
+			// Beans are collected here first and moved into `list` only after the whole response
+			// has been read.
+			List<PinglunBean> parsed = new ArrayList<PinglunBean>();
 			if (array.length() > 0)
 			{
 				for (int i = 0; i < array.length(); i++)
@@ -385,7 +376,7 @@
 
 						bean.getHuis().add(huiFu);
 					}
-					list.add(bean);
+					parsed.add(bean);
 
 				}
 			}
@@ -395,16 +386,25 @@
 				// updated even when there are no comments.
 				Toast.makeText(AllPingLunActivity.this, "暂无评论信息!", Toast.LENGTH_SHORT).show();
 			}
-			page = obj.getInt("page");
-			pagej = obj.getInt("pagej");
+			int newPage = obj.getInt("page");
+			int newPagej = obj.getInt("pagej");
+			// Nothing below can throw, so the rows and the paging state change together.
+			if (replace)
+			{
+				list.clear();
+			}
+			list.addAll(parsed);
+			page = newPage;
+			pagej = newPagej;
 
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
 			Toast.makeText(AllPingLunActivity.this, "数据异常,请重试!", Toast.LENGTH_SHORT).show();
 		}
-		// This runs after both the success and the JSONException paths, so rows parsed before a
-		// failure are still displayed.
+		// This runs after both the success and the JSONException paths. The header counts the
+		// rows in `list`, which after a failure are still the ones from before this response.
+		all_pinglun_num_tv.setText("全部评论  ( "+list.size()+" )");
 		adapter.notifyDataSetChanged();
 	}
 }
